The data pane lets a user view, replace and clear an attached byte array, but there is no way to get the stored bytes back out to disk. Someone looking at an attached file in a read-only form, or wanting a copy before replacing it, has nothing to work with. The pane should offer a save action that writes the current bytes to a file the user picks. It should ask before overwriting an existing file and report write failures instead of failing silently. It should be available only while data is present, and also in show-only mode, since saving changes nothing.

The pane keeps its content in the private `data` field and offers three buttons around it. The show button hands the bytes to the subclass's `show`. The set button asks the subclass's `set` for new bytes. The clear button stores null. Everything flows through `setData`, which stores the array, recomputes enablement and fires a change event. Bytes can come into the pane and can be displayed, but nothing in the class lets the user take them out again. `getData` exists for code, but a user has no path from the panel to a file on disk.

This gap matters most in show-only mode. `buildLayout` then adds only the show button to the panel; set and clear are created but never placed. A read-only form can display an attachment but cannot let the user keep a copy of it. In editable mode the same gap makes replacing risky. Once the set button stores new bytes, the old array is gone from the pane, and nothing offered a way to save it first.

I want a fourth button, a save action, that sits next to the show button. It opens a file chooser and writes the current bytes unchanged to the chosen file. The bytes are already exactly what the pane holds. The class does not interpret them, and the subclass decides only how they are shown and obtained. Writing them raw is therefore the honest generic behaviour and needs no knowledge of file types.

I considered putting the save step into the subclass, next to `show` and `set`, as another abstract method. That would force every existing subclass to implement it. The known subclass, `MultiFileTypeBasedDataPane`, implements only `show` and `set`, and an abstract addition would break it. Writing a byte array to a file is the same for every subclass. The only thing a subclass could usefully add is a sensible file name, because it may know the type, for example from the `FileUtil.Type` array it works with. So I add a protected, overridable hook, `suggestFileName`, that returns null by default. The generic action uses it to preselect a name in the chooser when it is not null. Existing subclasses compile unchanged and simply get a chooser with no preselected name.

Enablement follows the same rule as the show button. In `buildLayout` the new button starts disabled, because no data is loaded yet. In `setData` it is enabled exactly when `this.data != null`, right beside the existing `showAction.setEnabled(this.data != null)`. It is deliberately independent of `editable`. Saving does not modify the pane, so `setEditable` leaves it alone. It is also added to the panel whether or not `onlyShow` is set, which is the whole point for read-only forms.

The action itself takes a local copy of the `data` reference before opening any dialog. If the reference is null it returns at once. That should not happen while the button follows `setData`, but the action can be triggered in other ways and a null write would throw. It then shows a `JFileChooser` save dialog parented to the pane. The dialog is anchored with `AbstractFileBasedDataPane.this`, because inside the inner class `this` is the action. If the user does not approve, nothing happens.

If the chosen file already exists, a yes/no confirmation asks whether to overwrite it. Any answer other than yes, including closing the dialog, aborts. The write uses `Files.write` on the file's path. That truncates and replaces an existing file, which is what the confirmation just agreed to. An `IOException`, such as a read-only directory or a full disk, is shown in an error message dialog with the exception's message. It is not swallowed, unlike the `CancelException` in the set action, which is a deliberate user cancel and not a failure.

Saving must not fire a change event. `fireChangeEvent` is only reached through `setData`, and the save action never calls `setData`, so listeners see nothing when the user exports. That is right: the pane's content has not changed.

New imports follow from this. `java.io.File`, `java.io.IOException` and `java.nio.file.Files` are needed for the write. `javax.swing.JFileChooser` and `javax.swing.JOptionPane` are needed for the dialogs. All are standard library, and Swing is already what the file is built on.

Several comments become false and have to be corrected. The header says that in show-only mode the set and clear buttons are created but not added, and describes only view, replace and clear; it needs to mention saving and that the save button is always shown. The `data` field comment says null disables the show and clear buttons; it now disables save as well. The `buildLayout` comment speaks only of viewing starting disabled.

Take an example. After `setData(new byte[]{1, 2, 3})`, the current code enables the show button and, if `editable` is true, the clear button, and the user can only look at the three bytes. With the new lines the save button is also enabled. Choosing a new file `a.bin` writes a 3-byte file containing 1, 2 and 3 with no prompt. Choosing an existing `a.bin` first asks whether to overwrite it, and answering no leaves the file as it was. After `setData(null)`, show, clear and save are all disabled, and clicking save through some other route returns without a dialog.

A second example is a pane constructed with `onlyShow` true that has been given data. Today its panel contains only the show button. With the change it contains show and save, and set and clear are still created but not placed. `setEditable(true)` on such a pane still toggles only set and clear, so it has no visible effect on the save button.

A test should pin down several things. The save button is disabled initially and after `setData(null)`, and enabled after `setData` with a non-null array, independently of `setEditable`. It is present in the panel in both `onlyShow` modes. Saving does not notify registered `ChangeListener`s. The written file's content equals `getData()` byte for byte, including for an empty array. A non-null empty array counts as data here, just as it already does for the show button. The dialogs make the action itself awkward to unit-test, so the enablement and listener behaviour are the parts a headless test can check directly.

@@ -1,22 +1,29 @@
 /*
- * Panel that holds an optional byte array and offers buttons to view, replace and clear it, while
- * subclasses decide how bytes are shown and obtained. The set button calls set() and stores the
+ * Panel that holds an optional byte array and offers buttons to view, save to a file, replace and
+ * clear it, while subclasses decide how bytes are shown and obtained. The save button writes the
+ * stored bytes unchanged to a file the user picks, asking before an existing file is overwritten;
+ * it never changes the data and fires no change event. The set button calls set() and stores the
  * result through setData; a CancelException leaves the data untouched. Clear stores null through
  * the same setData. setData recomputes which buttons are enabled from whether data is present and
  * then notifies every registered ChangeListener. In show-only mode the set and clear buttons are
- * still created but never added to the panel.
+ * still created but never added to the panel; the show and save buttons are always added.
  */
 package de.alrevio.peppergis.client.gui.common.file;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,11 +33,12 @@
 	private static final long serialVersionUID = 2178816782536114602L;
 	
 	/**
-	 * Current content; null means empty, which disables the show and clear buttons.
+	 * Current content; null means empty, which disables the show, save and clear buttons.
 	 */
 	private byte[] data;
 
 	private JButton showAction;
+	private JButton saveAction;
 	private JButton clearAction;
 	private JButton setAction;
 	
@@ -49,15 +57,18 @@
 	private void buildLayout(boolean onlyShow) {
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.add(showAction = new JButton(new ShowAction()));
+		// Saving does not modify the data, so it is offered in show-only mode as well.
+		panel.add(saveAction = new JButton(new SaveAction()));
 		setAction = new JButton(new SetAction());
 		clearAction = new JButton(new ClearAction());
 		if (!onlyShow){
 			panel.add(setAction);
 			panel.add(clearAction);
 		}
-		// No data is loaded yet, so viewing starts disabled; setData enables it again once the
-		// data is non-null.
+		// No data is loaded yet, so viewing and saving start disabled; setData enables them again
+		// once the data is non-null.
 		showAction.setEnabled(false);
+		saveAction.setEnabled(false);
 		add(panel, BorderLayout.EAST);
 	}
 	
@@ -67,6 +78,14 @@
 	 * Returns the bytes to store, or throws CancelException when nothing should change.
 	 */
 	protected abstract byte[] set() throws CancelException;
+
+	/**
+	 * File name offered when the current data is saved to disk; null leaves the chooser without a
+	 * preselected name. Subclasses that know the type of their bytes can override this.
+	 */
+	protected String suggestFileName() {
+		return null;
+	}
 	
 	private class SetAction extends AbstractAction {
 		private static final long serialVersionUID = 4902088326686994611L;
@@ -101,6 +120,43 @@
 		}
 
 	}
+
+	private class SaveAction extends AbstractAction {
+		private static final long serialVersionUID = 3318564022914720675L;
+
+		public SaveAction() {
+			super("Save");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Taken before any dialog opens, so exactly the bytes shown as present are written.
+			byte[] current = data;
+			if (current == null) {
+				return;
+			}
+			JFileChooser chooser = new JFileChooser();
+			String name = suggestFileName();
+			if (name != null) {
+				chooser.setSelectedFile(new File(name));
+			}
+			if (chooser.showSaveDialog(AbstractFileBasedDataPane.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(AbstractFileBasedDataPane.this,
+					"Overwrite " + file.getName() + "?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				Files.write(file.toPath(), current);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(AbstractFileBasedDataPane.this, ex.getMessage(), "Save",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+	}
 	
 	public void setEditable(boolean b) {
 		editable = b;
@@ -128,6 +184,7 @@
 		this.data = data;
 		clearAction.setEnabled(editable && this.data!=null);
 		showAction.setEnabled(this.data != null);
+		saveAction.setEnabled(this.data != null);
 		// Fired on every call, including when the same data or null is stored again.
 		fireChangeEvent(new ChangeEvent(this));
 	}
